An expandable section can only be opened or closed properly by the user's tap. Code that wants to open one, for instance before the screen first appears, has to drive the inner layout and the chevron separately, and the arrow turns about the wrong point if it has not been laid out yet. Hosts are also told when a section opens but never when it closes.

Let host code read, open and close a section, with or without animation, with the arrow always in step and always turning about its own centre. Also let hosts react to closing. Taps and existing callers keep working.

The click handler is the only place that keeps the two moving parts of the section together. It calls rotateChevron() and then flips expandableTrackLayout with setExpanded. The order matters, because rotateChevron() takes no argument and derives its direction from isExpanded, so it has to run before the layout changes state.

That makes the class awkward to drive from code. A host that wants the section open has to repeat the two calls in the right order and also check isExpanded first. If it calls rotateChevron() on a section that is already open, the arrow turns from 180 back to 0 degrees while the content stays visible. A host that only calls setExpanded(true, true) on the inner layout gets open content under an arrow that still shows closed.

The second problem is the pivot. rotateChevron() computes it as binding.chevron.width / 2 and binding.chevron.height / 2 at the moment of the call. The header comment says that all setup runs from the constructor, and at that point nothing is laid out, so both sizes are 0 and the pivot is the point 0f, 0f. A 180 degree turn about the top left corner moves a 24 by 24 pixel arrow completely outside its own bounds, and fillAfter keeps it there. Opening a section before it is first drawn is an obvious use for a programmatic call, so this has to be right for the feature to be usable.

I want one public function, setSectionExpanded(expanded, animate), that owns the sequence: return if the section is already in the requested state, turn the arrow, then move the layout. The click handler becomes a call to it with the opposite of the current state, so taps and code share one path. A read-only isSectionExpanded simply forwards the layout's own isExpanded. I prefer that to a separate boolean in this class, which could drift whenever a subclass touches the inner layout directly. I also avoid the plain names isExpanded and setExpanded, since a subclass might already declare them, and that would stop it compiling.

For the arrow I move the animation into a private turnChevron(expanding, animate) that is told its direction. rotateChevron() has to stay public with its present meaning, because ExpandableTrackHistoryView calls it itself. It therefore becomes a thin call that passes the opposite of the current state and asks for animation. Callers who rotate first and toggle afterwards still get 0 to 180 on a closed section and 180 to 0 on an open one, over 200 ms.

The pivot becomes 0.5f with Animation.RELATIVE_TO_SELF on both axes. RotateAnimation then resolves it from the view's real size once the animation is initialised for drawing, instead of from the size at call time. The alternative is to post the rotation until after layout, but that would let the layout and the arrow change at different moments and would break the rule that the direction is read before the toggle. There is one small visible consequence: for a 25 pixel wide arrow the present pivot is 12f, because of the integer division, and the new one is 12.5f, which is the true centre. For a 24 pixel arrow that has been laid out, both give 12f.

For the unanimated case I keep the same RotateAnimation and give it a duration of 0 instead of 200. Setting the view's rotation property would be the other option, but the fillAfter animation transform and a property rotation would then add up on the next tap. With a duration of 0 the arrow goes straight to its final angle and fillAfter holds it, so later taps start from a consistent state.

On the notification side, the expansion listener only reacts to State.EXPANDED. I add onCollapseListener, which runs when the same listener reports State.COLLAPSED. I keep it separate from onExpandListener so that existing hosts are not suddenly called on closing. Intermediate states still trigger neither callback.

As an example, take a closed section on which a host calls setSectionExpanded(true, false) during setup. The arrow is placed at 180 degrees about its centre and the layout is told to open without animation. A second identical call returns at once, whereas a second pair of manual calls today would swing the arrow back. A following tap passes false, so the arrow turns from 180 to 0 and the content closes with animation.

A test should pin down that repeated calls with the same value leave the arrow alone, that a tap after a programmatic opening closes the section, that each listener fires only for its own end state, and that a section opened before layout shows its arrow in place. One thing still has to be checked against the layout library: how an unanimated setExpanded behaves while an earlier animation is still running.

@@ -3,7 +3,9 @@
  * subclasses a hook to add content to that layout. It then fills in the title and optional
  * subtitle and applies left and right padding from XML attributes. A click on the expand button
  * first rotates the chevron based on the current state and then toggles the ExpandableLayout. The
- * layout's expansion listener calls onExpandListener when it reports EXPANDED. All setup runs from
+ * layout's expansion listener calls onExpandListener when it reports EXPANDED and
+ * onCollapseListener when it reports COLLAPSED. Code can do the same as a click through
+ * setSectionExpanded. All setup runs from
  * the constructor, so onRootLayoutReady and expandableTitle are used before the subclass's own
  * initialisers run.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
@@ -35,6 +38,17 @@
      * Called each time the layout reports the EXPANDED state, and never on collapse.
      */
     var onExpandListener: (() -> Unit)? = null
+
+    /**
+     * Called each time the layout reports the COLLAPSED state, and never on expand.
+     */
+    var onCollapseListener: (() -> Unit)? = null
+
+    /**
+     * Whether the section is expanded, as the layout itself reports it.
+     */
+    val isSectionExpanded: Boolean
+        get() = binding.expandableTrackLayout.isExpanded
 
     var analyticsTrackCallback: AnalyticsTrackCallback? = null
 
@@ -75,6 +89,8 @@
         binding.expandableTrackLayout.setOnExpansionUpdateListener { expansionFraction, state ->
             if (state == ExpandableLayout.State.EXPANDED) {
                 onExpandListener?.invoke()
+            } else if (state == ExpandableLayout.State.COLLAPSED) {
+                onCollapseListener?.invoke()
             }
         }
         binding.trackExpandBtn.setOnClickListener(this)
@@ -94,15 +110,17 @@
     }
 
     fun rotateChevron() {
-        // Pivots at the chevron's centre using integer halves, so a 25px width gives 12f.
-        val pivotX = (binding.chevron.width / 2).toFloat()
-        val pivotY = (binding.chevron.height / 2).toFloat()
+        // Reads the current state, so it has to be called before the layout is toggled.
+        turnChevron(!isSectionExpanded, true)
+    }
+
+    private fun turnChevron(expanding: Boolean, animate: Boolean) {
         val fromAlpha: Float
         val toAlpha: Float
 
-        // Reads the state before onClick toggles it: when collapsed the chevron turns from 0 to
-        // 180 degrees, and when expanded it turns back to 0.
-        if (!binding.expandableTrackLayout.isExpanded) {
+        // When expanding the chevron turns from 0 to 180 degrees, and when collapsing it turns
+        // back to 0.
+        if (expanding) {
             fromAlpha = 0f
             toAlpha = 180f
         } else {
@@ -110,9 +128,15 @@
             toAlpha = 0f
         }
 
-        val animation = RotateAnimation(fromAlpha, toAlpha, pivotX, pivotY).apply {
-            duration = 200
-            // Keeps the final angle after the 200 ms animation ends, since the view itself is not
+        // A relative pivot is resolved when the animation is drawn, so the chevron turns about
+        // its centre even if this runs before the first layout.
+        val animation = RotateAnimation(
+            fromAlpha, toAlpha,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = if (animate) 200L else 0L
+            // Keeps the final angle after the animation ends, since the view itself is not
             // rotated.
             fillAfter = true
             fillEnabled = true
@@ -120,15 +144,20 @@
         binding.chevron.startAnimation(animation)
     }
 
+    /**
+     * Expands or collapses the section and turns the chevron with it. Does nothing when the
+     * section is already in the requested state.
+     */
+    fun setSectionExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (expanded == isSectionExpanded) {
+            return
+        }
+        turnChevron(expanded, animate)
+        binding.expandableTrackLayout.setExpanded(expanded, animate)
+    }
+
     override fun onClick(v: View) {
-        rotateChevron()
-        with(binding.expandableTrackLayout) {
-            if (isExpanded) {
-                setExpanded(false, true)
-            } else {
-                setExpanded(true, true)
-            }
-        }
+        setSectionExpanded(!isSectionExpanded)
     }
 
     /**
